The table of contents forgets where the user was whenever the fragment is rebuilt, for example after rotating the device. Someone who switched to the tools tab comes back to the tab the fragment was opened with. The active item falls back to the one it was opened with, and an expanded single guideline tree comes back collapsed. There is a related glitch inside one session: after expanding a single guideline, switching to tools and back shows the collapse image over a collapsed tree. The list should reopen on the same tab, with the same active item and expand state, and the button image should always match the tree.

Today onCreate fills productSubjectId, tocType, activeItemNumTree and workSpace only from the arguments that newInstance packed. Its savedInstanceState parameter goes to super and is otherwise ignored. isExpanded is a plain field that starts as false. Nothing writes any of these values into an instance-state bundle. So when the system recreates the fragment, everything the user changed after opening is lost: the tab chosen through the tab click handlers, the item last tapped, and whether the tree was expanded. onCreateView picks the background from the current orientation, which suggests the screen is expected to be rebuilt on rotation, so this matters in normal use.

The values that change after opening are exactly three. The tab click handlers overwrite tocType before calling initData(). The item click listener overwrites activeItemNumTree. The expand button's handler flips isExpanded. productSubjectId and workSpace never change after onCreate, so the arguments already carry them correctly. I only need to save and restore those three mutable fields. An alternative would be to rewrite the fragment's own arguments on every tap, but setArguments cannot be called once the fragment is attached, so an onSaveInstanceState override is the natural fit. It also stays separate from saveInHistory. That method builds a TocHistoryPiece from the same fields, and FragmentLoader feeds it back through newInstance, so the history path keeps working unchanged.

The keys get their own private constants rather than reusing the public ARG_ names. The bundles are different, and one of the values, the expand state, has no argument counterpart. In onCreate the restore runs after the argument block, so a saved tab or item overrides the argument. When there is no saved state the fields keep exactly what they get today. onSaveInstanceState always writes all three keys, so onCreate can read them directly without defaults.

Restoring isExpanded alone is not enough. setInitConfig already chooses the collapse image when isExpanded is true. But setUpSingleToc builds a fresh SingleTocAdapter, which probably starts collapsed. A restored true would show the collapse image over a collapsed tree, and the first tap would then run collapseAll and switch to the expand image, doing nothing visible. The same mismatch already happens without rotation: expand a single guideline, tap the tools tab, then tap the content tab. initData reruns setInitConfig and setUpSingleToc on the same instance, isExpanded is still true, and the new adapter is collapsed. So setUpSingleToc should call listView.expandAll() right after setting the adapter whenever isExpanded is true. That fixes both cases at once. The expansion happens before the posted navigateTo runs, so the row position it looks up is computed against the expanded list, which is what the user saw before.

Example one: workspace 106, product "X", opened with tocType 0 and no active item. The user taps the tools tab, so tocType becomes 1, and then rotates. Today onCreate reads tocType 0 from the arguments, prepareTabs selects tab 0, and the content tree is loaded again. With the change, onCreate restores tocType 1, initializeData takes the tool branch and loads getAllTools for "X", prepareTabs selects tab 1, and setInitConfig calls setUpToolsToc.

Example two: same product, content tab. The user taps the expand button, so isExpanded becomes true, and taps a leaf, so activeItemNumTree holds that node's num-tree. After rotation, today's new instance has isExpanded false and the argument's null active item, so the tree is collapsed and no row is marked. With the change, setInitConfig shows the collapse image and setUpSingleToc expands the tree. The posted runnable then sees a non-null activeItemNumTree and navigates to the tapped row.

Edge cases. In video mode the tab 1 handler never changes tocType, so a rotation while the video list is showing reopens on the content tab. That is unchanged and acceptable, because the video frame is its own fragment. For the all-guidelines and subject-area lists, isExpanded can only be true if it was carried over from a single TOC. The button stays hidden there, and setUpAllGuidelineToc never expands, so a stray true value does no harm. A saved null active item is restored as null, which matches what the user had. The handlers already treat null as "nothing active".

Several comments become false and need updating: the class header that says onCreate reads only the arguments, the onCreate javadoc, the activeItemNumTree comment that says it is seeded from the arguments and saved by saveInHistory, and the isExpanded comment that lists who reads it. MVPFragment probably does not make onSaveInstanceState final. Calling super first keeps whatever it saves for the presenter.

A test should save the instance state after switching tocType to 1 and setting an active item and isExpanded. It should then create a new fragment from the same newInstance arguments with that bundle, and check that all three fields come back. The existing case, newInstance("1", TOC_TYPE_CONTENT, WORKSPACE_GUIDELINE, null) with no saved state, must still see tocType 0 and a null active item. A further case should check that a single TOC with isExpanded true is expanded after setInitConfig.

@@ -1,7 +1,9 @@
 /*
  * Shows a table-of-contents list for a guideline or subject-area workspace, with a content tab and
  * a second tab that shows tools or a video list. onCreate reads the arguments packed by
- * newInstance. initializeData loads the tree or tool list, colour configs and title through
+ * newInstance, then lets any saved instance state override the selected tab, the active item
+ * and the expand state, so a recreated fragment reopens as the user left it. initializeData
+ * loads the tree or tool list, colour configs and title through
  * TocBehavior and the presenter, and setDrawConfig builds the header bar and tabs. setInitConfig
  * picks the list adapter, and setEvents wires item, tab and expand/collapse clicks. Later steps
  * use fields set by earlier ones (listView, topHeaderBar, tabsHandler, expandCollapseBtn), so
@@ -83,6 +85,13 @@
     public static String ARG_ACTIVE_ITEM = "activeItem";
     public static String ARG_WORKSPACE = "workspace";
     /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate; they hold what
+     * the user can change after opening, so they override the matching arguments.
+     */
+    private static final String STATE_TOC_TYPE = "stateTocType";
+    private static final String STATE_ACTIVE_ITEM = "stateActiveItem";
+    private static final String STATE_EXPANDED = "stateExpanded";
+    /**
      * Per-item colours for the content lists; its first entry is also the fallback colour for the
      * expand/collapse button when behavior.colorsOnNavigationBar is null, so it must then hold at
      * least one entry.
@@ -90,8 +99,9 @@
     private ArrayList<TocListItemColorConfig> tocListItemColorConfigs;
     private TocBehavior behavior;
     /**
-     * Num-tree of the active item: seeded from the arguments, replaced on each item tap, passed to
-     * navigateTo once the single TOC is set up, and saved by saveInHistory.
+     * Num-tree of the active item: seeded from the arguments or the saved instance state, replaced
+     * on each item tap, passed to navigateTo once the single TOC is set up, and saved by
+     * saveInHistory and onSaveInstanceState.
      */
     public String activeItemNumTree;
     private int workSpace;
@@ -116,7 +126,8 @@
     private TocViewBehaviour tocViewBehaviour;
     /**
      * Tracks the expand/collapse button state; setInitConfig and the button's click handler both
-     * read it to choose between the expand and collapse images.
+     * read it to choose between the expand and collapse images, and setUpSingleToc reads it to
+     * expand a freshly built tree. It is kept across recreation through the saved instance state.
      */
     boolean isExpanded = false;
     private View expandCollapseBtn;
@@ -156,7 +167,8 @@
 
     /**
      * Without arguments the ints stay 0; workSpace 0 matches neither workspace code, so nothing is
-     * loaded later.
+     * loaded later. When the fragment is recreated, the saved tab, active item and expand state
+     * replace the values read from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,23 @@
             activeItemNumTree = getArguments().getString(ARG_ACTIVE_ITEM);
             workSpace = getArguments().getInt(ARG_WORKSPACE);
         }
+        if (savedInstanceState != null) {
+            tocType = savedInstanceState.getInt(STATE_TOC_TYPE);
+            activeItemNumTree = savedInstanceState.getString(STATE_ACTIVE_ITEM);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Stores what the user can change after the fragment opens: the current tab, the last tapped
+     * item and the expand state. The product id and workspace stay in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOC_TYPE, tocType);
+        outState.putString(STATE_ACTIVE_ITEM, activeItemNumTree);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -392,6 +421,12 @@
 
         singleTocAdapter = new SingleTocAdapter(getActivity(), tocDataTreeView, tocListItemColorConfigs);
         listView.setAdapter(singleTocAdapter);
+        // A new adapter starts collapsed; expand it again when the button state says expanded, so
+        // the tree matches the collapse image chosen in setInitConfig after a tab switch or
+        // recreation.
+        if (isExpanded) {
+            listView.expandAll();
+        }
         listView.post(new Runnable() {
             @Override
             public void run() {
